The label service can create, edit, read, list and print source labels, but it cannot get rid of one. A label made in error, or for a batch that was later withdrawn, stays active. There is no way to void it and keep it on record, no way to undo that, and no way to list the voided ones. The client needs the full lifecycle: delete one or several labels, void a label with an optional reason, restore a voided label, and list voided labels apart from active ones. The file's own description should say so.

Right now the interface covers only the forward half of a label's life. listLabelCrops gives the batch dropdown. addLabel posts a QRItem to v2/sourceLabel, updateLabel puts one to v1/sourceLabel, and getLabel reads one back from v2/sourceLabel/{labelId}. listLabels passes a free-form QueryMap to v1/sourceLabel. The print pair and checkApplyMax round it out. Nothing in the interface uses the DELETE verb, and nothing marks a label as withdrawn. A screen that wants to throw away a wrong label, or pull labels for a recalled batch, has no call to make.

I want two kinds of removal. A hard delete suits a label that was never printed or was created by mistake. A revoke suits a label that has already been handed out: it stays in the records but should no longer count as valid. Revoking only makes sense if it can be undone and if the revoked labels can be listed, so I also need a restore call and a listing call. That makes four operations plus a batch delete, all resting on the same resource this interface already manages.

For versioning I follow the split the header describes. Add and detail use v2, and everything else uses v1. So the new calls all live under v1/sourceLabel. The single delete is DELETE v1/sourceLabel/{labelId}, which mirrors how getLabel and the print calls address one label through a Path parameter typed as long. Revoke and restore become PUT on v1/sourceLabel/{labelId}/revoke and /restore. They change state on an existing label, which matches how updateLabel already uses PUT for changes. These paths are the contract I am proposing, and they probably still have to be checked against what the backend actually exposes before any screen calls them.

For the batch delete I considered a POST to some batch path with a JSON body of ids. I rejected it. Every other mutation here sends a QRItem or a multipart body, and inventing a second body shape just for ids felt heavier than needed. Retrofit also lets a Query parameter take an Iterable and repeats the name once per element. So DELETE v1/sourceLabel with @Query("ids") List<Long> labelIds gives a plain request that hits the same collection path listLabels reads. A DELETE with a body would also have needed the HTTP annotation with hasBody set, which nothing else in the file uses.

The revoke reason is optional, so I type it as String and rely on the same rule the interface javadoc already states for pkgSizeCode and pluckWeight: a null Query value is left out of the URL. That keeps one null convention across the whole interface, and I extend that javadoc so it says the rule covers the reason too. Restore takes no extra input. Retrofit sends an empty request body for a PUT that declares no Body parameter, so the method needs only the label id.

For listing revoked labels I could have told callers to add some status key to the map they already pass to listLabels. That would make the revoked view depend on a magic key every caller must know. A separate GET on v1/sourceLabel/revoked that takes the same QueryMap shape and returns the same BaseResponse<List<SourceLabel>> is clearer. The paging and filter keys callers already build for listLabels can be reused unchanged. Reusing SourceLabel as the element type also means the list adapter needs no new entity.

Here are two concrete requests. With the new lines, deleteLabels(Arrays.asList(3L, 7L)) produces DELETE v1/sourceLabel?ids=3&ids=7. revokeLabel(12, null) produces PUT v1/sourceLabel/12/revoke with no query string, while revokeLabel(12, "wrong batch") adds reason=wrong%20batch. Under the present lines none of these requests can be built at all: the only calls to v1/sourceLabel are the PUT in updateLabel and the GET in listLabels.

The edge cases are mostly in the batch call. Retrofit skips null elements of an Iterable query, so a list containing a null id just drops that id. An empty list sends DELETE v1/sourceLabel with no ids. A server might read that as "nothing", but it might also read it as "everything". That is dangerous enough that I document in the interface javadoc that callers must not pass an empty list, rather than leave it implicit. Revoking an already revoked label or restoring an active one is left to the server to reject, and the raw BaseResponse return already carries whatever status it sends back, the same as addLabel and updateLabel.

Existing callers are untouched. One model calls getLabel(labelId) and another calls listLabels(params), and both signatures stay exactly as they are. Every new method has a new name, so no overload can make an existing call ambiguous. No request that the app already sends changes its path, verb, headers or parameters.

Beyond the new methods, a few other things must change with them. DELETE has to be imported from retrofit2.http, placed in the alphabetical run between Body and GET. The header comment has to list the new operations, and its sentence about which calls use v1 has to include delete, revoke and restore. Otherwise it would describe only part of the interface. Each new method gets the same Accept header line as its neighbours and a short Chinese doc line with its path, in the same style as the existing ones.

A test with a mock web server should pin down the exact requests. It should check the verb and path for deleteLabel(5). It should check the repeated ids parameter and its order for a two-element batch. It should check that revokeLabel with a null reason leaves the query empty while a non-null reason is encoded. It should check that restoreLabel sends a PUT with a zero-length body. It should also parse a small JSON array response from listRevokedLabels into SourceLabel items, and confirm that getLabel and listLabels still hit the same URLs they hit today.

@@ -1,8 +1,9 @@
 /*
- * Manages source labels: listing batch crops, adding, editing and reading a label, listing labels,
- * preparing and submitting prints, and checking an apply limit. Add and detail use v2 paths, while
- * edit, list and print use v1. addLabel and updateLabel both send a QRItem serialized by the
- * registered converter, and getLabel returns the same type.
+ * Manages source labels: listing batch crops, adding, editing, reading, deleting, revoking and
+ * restoring a label, listing active and revoked labels, preparing and submitting prints, and
+ * checking an apply limit. Add and detail use v2 paths, while edit, delete, revoke, restore, list
+ * and print use v1. addLabel and updateLabel both send a QRItem serialized by the registered
+ * converter, and getLabel returns the same type.
  */
 package com.zenriria.orchard.model.api.service;
 
@@ -20,6 +21,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -31,6 +33,8 @@
 /**
  * checkApplyMax returns a wrapped Boolean for the given amounts. pkgSizeCode and pluckWeight go as
  * strings and are left out of the query when null, while the numeric ids are always sent.
+ * The same null rule applies to the revoke reason. deleteLabels repeats the ids query once per
+ * id and skips null ids, so an empty list sends no ids at all; callers must not pass one.
  */
 public interface SourceLabelApi {
 
@@ -59,6 +63,13 @@
     Observable<BaseResponse> updateLabel(@Body QRItem options);
 
     /**
+     * 删除标签 v1/sourceLabel/{labelId}
+     */
+    @DELETE("v1/sourceLabel/{labelId}")
+    @Headers("Accept: application/vnd.github.v3+json")
+    Observable<BaseResponse> deleteLabel(@Path("labelId") long labelId);
+
+    /**
      * 标签详情 v2/sourceLabel/{labelId}
      */
     @GET("v2/sourceLabel/{labelId}")
@@ -66,11 +77,41 @@
     Observable<BaseResponse<QRItem>> getLabel(@Path("labelId") long labelId);
 
     /**
+     * 作废标签 v1/sourceLabel/{labelId}/revoke
+     */
+    @PUT("v1/sourceLabel/{labelId}/revoke")
+    @Headers("Accept: application/vnd.github.v3+json")
+    Observable<BaseResponse> revokeLabel(@Path("labelId") long labelId,
+                                         @Query("reason") String reason);
+
+    /**
+     * 恢复已作废标签 v1/sourceLabel/{labelId}/restore
+     */
+    @PUT("v1/sourceLabel/{labelId}/restore")
+    @Headers("Accept: application/vnd.github.v3+json")
+    Observable<BaseResponse> restoreLabel(@Path("labelId") long labelId);
+
+    /**
      * 标签列表v1/sourceLabel
      */
     @GET("v1/sourceLabel")
     @Headers("Accept: application/vnd.github.v3+json")
     Observable<BaseResponse<List<SourceLabel>>> listLabels(
+            @QueryMap Map<String, Object> options);
+
+    /**
+     * 批量删除标签 v1/sourceLabel?ids=
+     */
+    @DELETE("v1/sourceLabel")
+    @Headers("Accept: application/vnd.github.v3+json")
+    Observable<BaseResponse> deleteLabels(@Query("ids") List<Long> labelIds);
+
+    /**
+     * 已作废标签列表 v1/sourceLabel/revoked
+     */
+    @GET("v1/sourceLabel/revoked")
+    @Headers("Accept: application/vnd.github.v3+json")
+    Observable<BaseResponse<List<SourceLabel>>> listRevokedLabels(
             @QueryMap Map<String, Object> options);
 
     /**
